The key import test tries a wrong PIN but checks only that the error dialog appears. It never checks that the device still holds no keys afterwards. The master password route is thinner: it enters only the right password, and it stops without checking that Home's "+" has ceased asking for keys.

Please have both routes start from a device shown to be empty, enter a wrong value first, see it refused with the existing message and find nothing stored, then import as now. The password route should also confirm that "+" no longer asks. An import that half succeeds should fail this test.

The PIN route opens the prompt through imgHome, types "9999", waits for a dialog containing "Master password incorrect.", and dismisses it. After that it goes straight on to the right PIN. The refusal is therefore judged only by its message. If the app showed the dialog and still wrote something into the preferences, this part of the test would not notice.

The gap also weakens what follows. The wait after the right PIN ends as soon as posting_key_private is not empty. If the refused attempt had already filled that preference, the wait would end at once, and the comparison after it might be looking at values left by the wrong attempt. Checking for emptiness between the two attempts means that a later non-empty value really comes from the accepted one.

The master password route has no refusal at all. It opens the prompt, types the true password from the server, waits and compares. A prompt that took any text in edMasterPwd could only be caught indirectly, through the keys that came out of it. Since the dialog text itself speaks of the master password, I expect a wrong one to produce the same message as a wrong PIN. That is an inference from the wording, and the first run of the test has to confirm it.

I could copy the wrong PIN lines into the second route and change the field name. That would leave two copies of a sequence whose order matters, because the dialog has to be dismissed before imgHome is tapped again. One helper, assertRefused, taking the run, the field and the wrong value, keeps that sequence and its comment in a single place. A separate test method for the wrong password is another choice, but it would need its own person and login, and it would lose the useful point that the right value still works straight after a refusal.

For the empty state I list the four preferences in KEY_PREFS: active_key_private, posting_key_private, memo_key_private and privatekey_pwd. Looking at posting_key_private alone would miss a partial write, such as the password being saved before it is verified. Each assertion carries the preference name as its message, so a failure says which one was filled. The check reads with "" as the default, so a missing entry and an empty one both count as no key, which matches how the existing waits treat posting_key_private.

Take "9999" in ed_username_verification. Today the test passes that step once the dialog text matches, even if memo_key_private has been filled. With the helper the same input must show the same dialog, and after OK all four preferences must read "", so a filled memo_key_private fails by name. For the other route, take the true master password with "x" appended. Today no such value is ever entered; now it must be refused in the same way before the unaltered password is tried. Appending a character keeps the wrong value close to the right one, which is a sharper trial than unrelated text.

The emptiness check also runs right after each login, before the prompt is opened. In the second route this confirms that clearing the preferences and logging in again really leaves a device without keys, so the import is not passing on leftovers from the PIN route. At the end of that route I also assert that Utility.openPrivateKeyActivity returns false for the current screen. I do not call it while the keys are missing, since its name suggests that it may open the key screen as a side effect.

The existing checks keep their strength: the 5000 and 10000 limits, the message text and the key comparison stay as they are, and the right PIN is still entered immediately after the refusal. The opening comment describes each route as going from the prompt to the filled preference, so it needs to mention the refused attempt as well.

@@ -2,9 +2,10 @@
  * Checks that a person made on the server can bring the chain keys onto a device that has none.
  * The person logs in without keys, then gets the active, posting and memo private keys and the
  * master password into the app's preferences, first by the PIN and then, after the preferences are
- * cleared, by the master password. Each route opens the key prompt through Home's imgHome and
- * waits until posting_key_private is filled. It then compares the stored values with what the
- * server's node gives for that name.
+ * cleared, by the master password. Each route opens the key prompt through Home's imgHome, gives
+ * a wrong value first, and checks that it is refused and leaves nothing stored. It then gives the
+ * right one, waits until posting_key_private is filled, and compares the stored values with what
+ * the server's node gives for that name.
  */
 package app.com.rebuzz.auth;
 
@@ -29,6 +30,27 @@
 
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /** The preferences that an import of the keys fills. */
+    private static final String[] KEY_PREFS = {
+            "active_key_private", "posting_key_private", "memo_key_private", "privatekey_pwd"};
+
+    private static void assertNoKeysOnDevice() {
+        for (String pref : KEY_PREFS) {
+            assertEquals(pref, "", AuthSteps.prefs().getString(pref, ""));
+        }
+    }
+
+    /** Gives a wrong value in the key prompt and expects the error dialog and nothing stored. */
+    private static void assertRefused(AppRun run, String field, String wrong) throws Exception {
+        run.click("imgHome");
+        run.waitFor(() -> run.has("edMasterPwd"), 5000);
+        run.type(field, wrong).click("txt_verify_unameverfication");
+        assertTrue(run.waitFor(() -> run.dialogText().contains("Master password incorrect."), 10000));
+        // The error dialog must be dismissed before imgHome is tapped again.
+        run.dialogButton(OK);
+        assertNoKeysOnDevice();
+    }
+
     private static void assertKeysOnDevice(String name) {
         Map<String, String> keys = AppRun.server().getNode().keys(name, AppRun.server().getMasterPassword(name + "@example.org"));
         assertEquals(keys.get("active"), Utility.decodePrivateKey(AuthSteps.prefs().getString("active_key_private", "")));
@@ -44,13 +66,8 @@
 
         // with the PIN, from Home's "+" (the device has no keys yet)
         AppRun run = AuthSteps.logIn(name);
-        run.click("imgHome");
-        run.waitFor(() -> run.has("edMasterPwd"), 5000);
-        // The wrong PIN comes first so the error dialog gets checked. That dialog must be
-        // dismissed before imgHome is tapped again.
-        run.type("ed_username_verification", "9999").click("txt_verify_unameverfication"); // a wrong PIN
-        assertTrue(run.waitFor(() -> run.dialogText().contains("Master password incorrect."), 10000));
-        run.dialogButton(OK);
+        assertNoKeysOnDevice();
+        assertRefused(run, "ed_username_verification", "9999"); // a wrong PIN
         run.click("imgHome").type("ed_username_verification", AuthSteps.PIN).click("txt_verify_unameverfication");
         run.waitFor(() -> !AuthSteps.prefs().getString("posting_key_private", "").isEmpty(), 10000);
         assertKeysOnDevice(name);
@@ -60,10 +77,12 @@
         // with the master password, on another new install
         AuthSteps.prefs().edit().clear().commit();
         AppRun again = AuthSteps.logIn(name);
-        again.click("imgHome");
-        again.waitFor(() -> again.has("edMasterPwd"), 5000);
-        again.type("edMasterPwd", AppRun.server().getMasterPassword(name + "@example.org")).click("txt_verify_unameverfication");
+        assertNoKeysOnDevice();
+        String masterPwd = AppRun.server().getMasterPassword(name + "@example.org");
+        assertRefused(again, "edMasterPwd", masterPwd + "x"); // a wrong master password
+        again.click("imgHome").type("edMasterPwd", masterPwd).click("txt_verify_unameverfication");
         again.waitFor(() -> !AuthSteps.prefs().getString("posting_key_private", "").isEmpty(), 10000);
         assertKeysOnDevice(name);
+        assertFalse(Utility.openPrivateKeyActivity(again.current())); // "+" no longer asks here either
     }
 }
